When the item_new_search layout and its binding drift apart, the binding gives poor feedback. It stops at the first missing view, so a layout lacking two IDs takes two rounds of fixing. A child of the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID.

The binding should check the root and all four children before it gives up. It should then throw one exception that names every missing or wrongly typed view.

A layout that matches fully must bind exactly as it does today. A layout missing a single view must still produce today's exception and message.

Today `bind` works through a labelled block named `missingId`. It sets `id` before each `findViewById` and breaks out of the block at the first null. The single throw after the block then turns that `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " and the name. The comment inside the block says this outright: for a layout missing tvNote, the message names tvNote and tvSite is never looked at.

The first weakness follows from that early exit. Take a layout that lacks both tvNote and tvSite. The present code reports only tvNote. Someone adds tvNote, runs again, and only then learns that tvSite is missing too. A check that covers four views should report all four in one pass.

The second weakness is quieter. Each lookup assigns `rootView.findViewById(id)` to a typed local, so the generic call is inferred as `ImageView` or `TextView` and carries an implicit cast. Suppose tvName were changed to an ImageView in the XML. That cast throws a `ClassCastException` whose message names only the two classes, not the ID. Similarly, `(FrameLayout) rootView` is cast only at the very end. A layout whose root became a LinearLayout passes every child lookup and then fails with a cast error that never mentions the root. Neither failure goes through the "Missing required view" path, so neither tells the reader which view is wrong.

One option is to keep the labelled block and add an `instanceof` test beside each null test, each breaking out with its own message. That still stops at the first problem, which is the very thing I want gone. The `id` variable that the block depends on also becomes awkward once more than one ID has to be reported. So I am replacing the block entirely. Every lookup will run unconditionally, and its failures will be recorded.

To keep it short, I am putting the lookup in one private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists, one for missing views and one for mistyped ones. If the view is null, it records "Missing required view with ID: " concatenated with the resource name, which is today's exact wording. If `type.isInstance(view)` is false, it records the ID's resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` means subclasses still pass, so an ImageButton in place of the ImageView or an EditText in place of a TextView binds just as it does now. The resource name is looked up only when something is wrong, so a healthy bind makes no more `getResourceName` calls than before, which is none.

The root gets its own `instanceof FrameLayout` test before the children. A wrong root is recorded among the mistyped entries, and the child lookups still run, so one exception covers everything.

For the exception type, I am keeping `NullPointerException` whenever the only problems are missing views. That leaves any code that catches the current exception working, and with exactly one missing view the message is identical to today's. When anything is mistyped, I throw a `ClassCastException`, which is the type a wrong widget already produces today, and put the missing entries after the mistyped ones in the same message. Entries are joined with "; " using `TextUtils.join`. That needs an `android.text` import, and `ArrayList` and `List` need `java.util` imports. Only when both lists are empty does the method build the binding, so the nulls the helper returns never reach the `@NonNull` fields.

Two examples make the difference concrete. A layout missing tvNote only: the present code finds ivThumb and tvName, breaks at tvNote, and throws `NullPointerException` with "Missing required view with ID: " plus tvNote's resource name. The new code also looks up tvSite, finds it, and throws the same exception with the same single message. A layout missing tvNote and tvSite, with tvName declared as an ImageView: the present code throws a `ClassCastException` at the tvName assignment that names only ImageView and TextView. The new code throws a `ClassCastException` whose message first names tvName's resource name with `android.widget.ImageView` as the actual class and `android.widget.TextView` as the expected one, then lists the missing-view messages for tvNote and tvSite.

Other edge cases. A root that is itself a TextView or ImageView is checked with `findViewById`, which can return the root when its own ID matches; that behaviour is unchanged. Lookup order stays ivThumb, tvName, tvNote, tvSite, so within each list entries appear in the same order the old code would have reached them. `inflate` still ends by calling `bind(root)` and needs no change. `getResourceName` is still called only on failure, as before.

The class comment and the comment inside `bind` both describe the first-failure behaviour, so both must be rewritten. The class comment will say that the root and all four children are checked and that one exception names every problem.

A test should pin down four things. A complete layout binds with all four fields set. A layout missing one view produces today's exact message and exception type. A layout missing two views names both, in lookup order. A wrong child type or a non-FrameLayout root yields a `ClassCastException` whose message contains the offending ID's resource name or mentions the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_new_search layout: a FrameLayout root with a thumbnail ImageView and TextViews
- * for name, note and site. inflate creates the views and calls bind, which finds the four children
- * by ID in that order. It returns them with the root, or throws naming the first ID it could not
- * find.
+ * for name, note and site. inflate creates the views and calls bind, which checks the root and
+ * looks up all four children by ID in that order. It returns them with the root, or throws one
+ * exception naming every ID that is missing or of the wrong type.
  */
 package com.github.tvbox.osc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.shanhongwenhua.tvbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewSearchBinding implements ViewBinding {
   @NonNull
@@ -69,39 +73,47 @@
 
   @NonNull
   public static ItemNewSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before every findViewById lets the single throw after the block report whichever
-    // lookup broke out. For a layout missing tvNote, ivThumb and tvName are found, then the
-    // message names tvNote and tvSite is skipped.
-    missingId: {
-      id = R.id.ivThumb;
-      ImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception lists each problem at once. For a
+    // layout missing tvNote, ivThumb and tvName are found, tvSite is still checked, and the
+    // message names tvNote alone. Missing views alone give a NullPointerException; any wrong type
+    // gives a ClassCastException that lists the mistyped views first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    ImageView thumbnail = findRequired(rootView, R.id.ivThumb, ImageView.class, missing, mistyped);
+    TextView nameText = findRequired(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    TextView noteText = findRequired(rootView, R.id.tvNote, TextView.class, missing, mistyped);
+    TextView siteText = findRequired(rootView, R.id.tvSite, TextView.class, missing, mistyped);
+    if (!mistyped.isEmpty()) {
+      mistyped.addAll(missing);
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    return new ItemNewSearchBinding((FrameLayout) rootView, thumbnail, nameText, noteText,
+        siteText);
+  }
 
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNote;
-      TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSite;
-      TextView siteText = rootView.findViewById(id);
-      if (siteText == null) {
-        break missingId;
-      }
-
-      return new ItemNewSearchBinding((FrameLayout) rootView, thumbnail, nameText, noteText,
-          siteText);
+  // Returns the view with the given ID if it is an instance of type. Otherwise records the problem
+  // in missing or mistyped and returns null; bind only uses the result when both lists are empty.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
